In a parsed product record, the untyped id, flag and count values lose their whole-number form. A company id sent as 12 reads back as 12.0, so it shows as "12.0" in text and goes out as 12.0 when the record is written to JSON again. Whole numbers in these properties should arrive as Long and be written back without a fraction. Fractions, text, nulls, objects and arrays must arrive as they do now. Prices, percentages and the other untyped properties should keep their present Double values, and all property names and declared types must stay unchanged.

The product record declares many of its properties as Any, and the class comment says what this means for numbers: `"approve_admin_uid": 7` arrives as the Double 7.0. Gson does this because an untyped field tells it nothing about the kind of number, so it takes the widest common choice. For a price this is acceptable. For an id, a yes/no flag or a stock count it is the wrong form, because these values are whole by nature.

The effect shows wherever the value becomes text. Suppose the server sends `"companyid": 12, "quantity": 5, "selling_price": 20`. Under the present declarations `companyid` holds 12.0, `quantity` holds 5.0 and `sellingPrice` holds 20.0. A string template with `quantity` gives "5.0", and an id placed in a request parameter gives "12.0". Serialising the record again also writes 12.0 where 12 was received.

The obvious alternative is to declare these properties as Int or Long, as the record already does for `userid` and `variant`. I decide against it because the declared type is part of what other code compiles against. An Any property also accepts text or an object today, whereas an Int property makes Gson fail on text that is not a number. The server's choice of shape for these keys is not certain, so the tolerance of Any is worth keeping.

Another option is to configure the number policy on the Gson instance. That would change every untyped number in every response, including the amounts in this record, and it would have to be done wherever the instance is built. The need here belongs to particular keys of one record, so the rule should sit on those properties.

Gson offers this through `@JsonAdapter`, which may name a `TypeAdapterFactory` and applies to a single field. It works beside `@SerializedName`, so a property such as `approveAdminUid` keeps its key and gains the number rule. Kotlin places the annotation on the backing field of a constructor property, just as it does for `@SerializedName`, so the constructor itself does not change.

I choose a factory over a plain `TypeAdapter` because a factory receives the Gson instance. From it I can get the ordinary adapter for Any and let that adapter do all the reading and writing. Text, booleans, objects, arrays and nulls then come out exactly as Gson already produces them, and I need no second parser for those shapes. After the delegate has read a value, `WholeNumberAdapterFactory` looks only at whether the result is a Double.

A Double becomes a Long when it has no fractional part and its magnitude is below 9007199254740992, which is two to the power of 53. From that value on, neighbouring whole numbers can share one Double. The number 9007199254740993, for example, reads as 9007199254740992.0. Turning that into a Long would present a rounded id as an exact one, so the comparison is strict and such values remain Double. Infinity and NaN fail the whole-number test because their remainder is not zero.

With the same input as before, `companyid` now holds the Long 12, `quantity` holds the Long 5 and `sellingPrice` still holds 20.0. A `quantity` of 2.5 stays the Double 2.5, and a `quantity` sent as the text "5" stays the String "5". Text is deliberately not parsed, since the complaint is about numbers changing form, not about the server's choice of shape.

The choice of properties needs care. I take the ids (`approveAdminUid`, `companyid`, `deleteAdminUid`, `potaxclassid`, `taxclassid`, `websiteid`), the counts (`endsoonQuantity`, `quantity`, `saleQuantity`, `totalQty`, `totalreview`) and the flags from `isApproved` to `isPopular`. I also include `customergroup` and `sponsoredProduct`, where a number can hardly mean anything but an id or a flag. Amounts such as `totalAmt` and `priceAsGift`, along with `weight`, keep plain Double reading, because a price that is a Long for 20 and a Double for 20.5 would only make arithmetic harder. `retailType` and `weightType` stay as they are too, since their names do not settle what they hold.

Writing needs no rule of its own. The adapter hands the value to the same delegate, which chooses its output by the runtime class, so a Long 12 is written as 12. JSON that was saved earlier with 12.0 still reads well, because 12.0 is a whole Double and becomes the Long 12. Anything that reads the new output with a numeric type accepts 12 as readily as 12.0.

The visible risk is a caller that casts one of these properties directly to Double, because the cast fails once the value is a Long. An equality check against a Double literal would quietly become false as well. In the rest of the program, `Good` holds the record in a property of type `Products`, and that keeps compiling because no name or declared type changes. Direct casts elsewhere still have to be checked, and the class comment should tell readers to go through Number, which covers both Long and Double.

The factory also checks the declared type and returns null unless it is Any. Gson then falls back to its normal adapter for the field. This guards against someone later putting the annotation on a `Double?` property, where handing back a Long would make the reflective assignment fail. It costs one line and keeps the annotation harmless in the wrong place.

Two existing comments become false with this change. The file header says the class needs no parsing code of its own, and the class comment uses `approve_admin_uid` as its example of a number arriving as a Double. Both have to describe the new split, and `selling_price` makes a better example for the Double case. The remarks about absent keys still hold, since an absent key never reaches an adapter and an explicit null passes through as null.

A test should parse a small JSON record and pin down each side of the rule. It should check that `companyid` 12 is the Long 12, that `quantity` 2.5 is a Double, that `quantity` "5" is a String, and that an explicit null stays null. It should check that `selling_price` 20 is still the Double 20.0 and that 9007199254740993 in an id property remains a Double. A last case should write the parsed record back and find 12, not 12.0, under `companyid`.

@@ -2,24 +2,43 @@
  * Holds one product record as parsed from JSON by Gson, with one read-only constructor property
  * per key. Keys written in snake_case reach camelCase properties through @SerializedName, and
  * every other property is matched under its own name, as in metakeyword or producttype. Gson fills
- * the properties by reflection, so the class needs no parsing code of its own. As a data class it
- * also gets equals, hashCode, toString and copy generated over all these properties.
+ * the properties by reflection. The only parsing code here is WholeNumberAdapterFactory, which the
+ * untyped id, flag and count properties name through @JsonAdapter so that a whole number in the
+ * JSON stays a whole number in the record. As a data class it also gets equals, hashCode, toString
+ * and copy generated over all these properties.
  */
 package com.norratec.response.test
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Properties typed Any take whatever shape Gson gives an untyped value: a JSON number such as
- * "approve_admin_uid": 7 arrives as the Double 7.0, text as String, an object as a map and an
- * array as a list. Gson sets fields by reflection rather than through Kotlin's non-null
- * constructor checks, so a key that is absent or null leaves its property null even where the
- * declared type is String or Int. product_type and producttype are separate keys feeding
- * productType and producttype, just as no_of_views and numberofview fill different properties.
+ * "selling_price": 7 arrives as the Double 7.0, text as String, an object as a map and an
+ * array as a list.
+ *
+ * Untyped ids, flags and counts differ in one point. They carry [WholeNumberAdapterFactory], so
+ * "approve_admin_uid": 7 arrives as the Long 7 and is written back as 7. A number with a fraction,
+ * such as "quantity": 2.5, is still a Double, and text is still a String. Code that needs the
+ * number should therefore go through Number and its toInt, toLong or toDouble instead of casting
+ * to Long or Double. Prices, percentages, weights and all other untyped properties keep the
+ * Double, whether the number is whole or not.
+ *
+ * Gson sets fields by reflection rather than through Kotlin's non-null constructor checks, so a
+ * key that is absent or null leaves its property null even where the declared type is String or
+ * Int. product_type and producttype are separate keys feeding productType and producttype, just
+ * as no_of_views and numberofview fill different properties.
  */
 data class Products(
     val additionalshippingcost: Any,
     @SerializedName("approve_admin_uid")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val approveAdminUid: Any,
     @SerializedName("approve_disapprove_time")
     val approveDisapproveTime: Any,
@@ -35,6 +54,7 @@
     val bundleValidTo: Any,
     @SerializedName("bundled_payment_method")
     val bundledPaymentMethod: Any,
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val companyid: Any,
     val costperunit: String,
     @SerializedName("cpy_barcode")
@@ -44,9 +64,11 @@
     val csBarcode: Int,
     @SerializedName("customer_points")
     val customerPoints: String,
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val customergroup: Any,
     val defaultprice: String,
     @SerializedName("delete_admin_uid")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val deleteAdminUid: Any,
     @SerializedName("delete_date")
     val deleteDate: Any,
@@ -67,6 +89,7 @@
     @SerializedName("endsoon_percentage")
     val endsoonPercentage: Any,
     @SerializedName("endsoon_quantity")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val endsoonQuantity: Any,
     @SerializedName("endsoon_total_percentage")
     val endsoonTotalPercentage: Any,
@@ -84,14 +107,18 @@
     val inventoryIconId: Int,
     val invoice: String,
     @SerializedName("is_approved")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val isApproved: Any,
     @SerializedName("is_available_as_gift")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val isAvailableAsGift: Any,
     @SerializedName("is_available_as_point")
     val isAvailableAsPoint: Int,
     @SerializedName("is_newlyarrive")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val isNewlyarrive: Any,
     @SerializedName("is_popular")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val isPopular: Any,
     @SerializedName("is_prepaid_card")
     val isPrepaidCard: Int,
@@ -130,6 +157,7 @@
     val policymultipledby: String,
     val policytype: Int,
     val popularproductdate: Any,
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val potaxclassid: Any,
     @SerializedName("price_as_gift")
     val priceAsGift: Any,
@@ -146,11 +174,13 @@
     val productunit: Any,
     @SerializedName("purchase_points")
     val purchasePoints: Int,
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val quantity: Any,
     val resource: String,
     @SerializedName("retail_type")
     val retailType: Any,
     @SerializedName("sale_quantity")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val saleQuantity: Any,
     @SerializedName("selling_price")
     val sellingPrice: Any,
@@ -163,22 +193,69 @@
     @SerializedName("sponsored_end_date")
     val sponsoredEndDate: Any,
     @SerializedName("sponsored_product")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val sponsoredProduct: Any,
     @SerializedName("sponsored_start_date")
     val sponsoredStartDate: Any,
     val status: String,
     @SerializedName("store_link")
     val storeLink: String,
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val taxclassid: Any,
     @SerializedName("total_amt")
     val totalAmt: Any,
     @SerializedName("total_qty")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val totalQty: Any,
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val totalreview: Any,
     val userid: Int,
     val variant: Int,
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val websiteid: Any,
     val weight: Any,
     @SerializedName("weight_type")
     val weightType: Any
 )
+
+/**
+ * Reads an untyped property the way Gson does, except that a whole number becomes a Long instead
+ * of a Double. All reading and writing is left to Gson's own adapter for Any, so text, booleans,
+ * objects, arrays and nulls keep their usual shape, and numbers inside an object or array are not
+ * touched. Meant for @JsonAdapter on properties typed Any; on any other type it steps aside and
+ * Gson uses its normal adapter.
+ */
+internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Any::class.java) return null
+
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                // The delegate goes by the runtime class, so a Long is written without a fraction.
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T =
+                wholeNumberOrSame(delegate.read(reader)) as T
+        }
+    }
+
+    private fun wholeNumberOrSame(value: Any?): Any? {
+        if (value !is Double) return value
+
+        val isWhole = value % 1.0 == 0.0
+        val isExact = value > -EXACT_LIMIT && value < EXACT_LIMIT
+        return if (isWhole && isExact) value.toLong() else value
+    }
+
+    private companion object {
+        /**
+         * Two to the power of 53. From here on, neighbouring whole numbers can share one Double,
+         * so the value may already be rounded and is left as the Double Gson read.
+         */
+        const val EXACT_LIMIT = 9007199254740992.0
+    }
+}
